The relay panel test only checks a channel reported as on. Nothing shows that a 0x00 state byte comes back as false, or that frames arriving back to back are each reported. A driver that always reported true, or that dropped a frame read right after another, would still pass. The panel's off reports and consecutive frames should be covered, each with its channel and state in order.

In `relayPanelReportsAnInputChannel` the test plugs one CH340 adapter and connects. It queues the frame 55 AA 02 02 05 01 on `ShadowUsbLink.incoming` and expects `onChannelStatus` with 5 and true. It then disconnects and expects status 17. That is the only frame the relay panel ever receives here, and its state byte is 0x01. The test never exercises the other state value. It also never shows that the driver keeps reading and reporting once the first frame has been handled. A driver that hard-coded true, or that decoded only the first bulk transfer, would pass unchanged.

The off case fits naturally into the existing test. The connection is already open and channel 5 has just been reported as on. A second frame for the same channel, 55 AA 02 02 05 00, should come back as 5 and false. The current lines give no such callback, because nothing is queued after the first frame. With the new lines the test waits for `onChannelStatus` with 5 and false before disconnecting. Keeping the same channel makes the check a real transition, so a driver that ignored the state byte would report 5 and true a second time and fail. It cannot pass by accident on some other channel.

Consecutive frames get their own test rather than more lines in the first one. The first test then still reads as one transition on one channel. The second test queues two frames together right after `onDeviceConnectionStatus` 2 is seen: 55 AA 02 02 01 01 and then 55 AA 02 02 06 00. It expects channel 1 true and then channel 6 false. I queue them after the connect and not between plug and connect. The file's header says frames added after the last plug reach the next connection, so queuing earlier would also be valid. But the reports could then race the connection status callback, and the test would come to depend on that ordering. Queuing after the connected status keeps the order of the expectations unambiguous. Channels 1 and 6 differ from each other and from 5, so a mix-up between frames shows up as a wrong channel number.

The header of each frame, 55 AA 02 02, stays exactly as in the existing test. Only the channel and state bytes change, so I make no new claim about the framing. The `t.expect` helper probably waits for the next matching callback with the given arguments. Listing channel 1 before channel 6 should therefore pin down the order in which the two frames are reported, not just that both appear. The new test ends like the first one, with `disConnected(true)` and status 17, so it also leaves the driver closed before the next test plugs its adapters.

No driver code changes and no existing expectation is loosened. The only changes are one extra frame with its expectation in the relay test and one new relay test method.

@@ -40,6 +40,26 @@
         // The trailing 0x05 and 0x01 come back as channel 5 and true.
         ShadowUsbLink.incoming.add(bytes(0x55, 0xAA, 0x02, 0x02, 0x05, 0x01));
         t.expect("onChannelStatus", 5, true);
+        // A later frame for the same channel with a trailing 0x00 reports it switched off.
+        ShadowUsbLink.incoming.add(bytes(0x55, 0xAA, 0x02, 0x02, 0x05, 0x00));
+        t.expect("onChannelStatus", 5, false);
+        driver.disConnected(true);
+        t.expect("onDeviceConnectionStatus", 17);
+    }
+
+    /** Two frames queued back to back are each reported, with their own channel and state, in arrival order. */
+    @Test
+    public void relayPanelReportsConsecutiveFramesInOrder() throws Exception {
+        t.plugUsb(0x1A86, 0x7523, null);
+        CloudStation_Device_USB driver = new CloudStation_Device_USB(t.activity, t.callback(CloudStation_Device_USB.CompanyBoard_Device_USB_CallBack.class));
+        driver.connect();
+        t.expect("onDeviceConnectionStatus", 2);
+        // Both frames wait in the queue before the first is read, so the second is served by the
+        // bulk IN transfer right after the first.
+        ShadowUsbLink.incoming.add(bytes(0x55, 0xAA, 0x02, 0x02, 0x01, 0x01));
+        ShadowUsbLink.incoming.add(bytes(0x55, 0xAA, 0x02, 0x02, 0x06, 0x00));
+        t.expect("onChannelStatus", 1, true);
+        t.expect("onChannelStatus", 6, false);
         driver.disConnected(true);
         t.expect("onDeviceConnectionStatus", 17);
     }
